The converter gives the user no say over Unicode normalization. It composes text to NFC only when ISO-8859-1 input is converted to UTF-8. A UTF-8 to UTF-8 run passes decomposed text through unchanged. Nobody can ask for decomposed output or turn the composition off.

Add an optional command-line setting, `-n` / `--normalization`, that takes `NFC`, `NFD` or `none`. It should also be available to code that builds the converter directly. When it is left out, today's behaviour must stay exactly the same. Asking for a form the output encoding cannot take should fail clearly, before any file is written.

Today the only Unicode normalization of output text comes from the boolean `normalization_NFC`. `set_converter` sets it, and only after two checks pass: both encodings are known, and they differ. It then sets the flag to true when the output is UTF-8. Since only two encoding names are accepted, this means ISO-8859-1 in and UTF-8 out. In every other case the flag ends up false. In `stripNonValidXMLCharacters(String, boolean)` the NFC step sits inside the `converter != null` branch, so without a converter nothing is ever normalized. A catalogue already in UTF-8, converted from MARC21 to MARCXML with the same encoding on both sides, keeps whatever mix of composed and decomposed characters it had. The caller cannot request NFD, and cannot keep the converter's output as it is.

I want one optional setting with three values. `NFC` and `NFD` name the form to apply to output text. `none` turns normalization off. Leaving it out keeps the current rule. The six-argument constructor is used in many places and must behave exactly as now. So it becomes a thin delegate to a new seven-argument constructor that receives the extra name, passing null. `main` gains a `-n`/`--normalization` string option, following the pattern of the six existing ones, and calls the seven-argument constructor. When the option is omitted, jargs returns null and the default applies.

For the state, a second boolean next to `normalization_NFC` would work, but it allows the meaningless state where both are true. A single field of type `Normalizer.Mode`, holding `Normalizer.NFC`, `Normalizer.NFD` or null, says exactly what is needed. It also goes straight into `Normalizer.normalize(str, mode)`, which the file already calls with these same constants. So `normalization_NFC` becomes `normalization_form`. `set_converter` assigns `Normalizer.NFC` or null where it used to assign true or false, and `init` resets the new field alongside `converter`.

The explicit choice has to override the default, so a new `set_normalization` runs right after `set_converter` in the constructor. With a null name it returns true and touches nothing, which is the compatibility path. With an unknown name it returns false. It also returns false for `NFC` or `NFD` when the output encoding is not UTF-8, and that includes an output encoding that was never set.

The output restriction matters. With ISO-8859-1 output the text has passed through `UnicodeToAnsel`. The resulting characters are ANSEL byte values carried in a Java string, and many of them fall in the Latin-1 letter range. NFD would happily split them into base letter plus combining mark and corrupt the record. `none` is accepted for any encoding because it only clears the field.

On a false return the constructor throws IllegalArgumentException, the same exception it already uses for unreadable input and unwritable output. The message reads "Unsupported normalization " plus the name, then " for output encoding " plus the output encoding. Because the check comes before `set_reader` and `set_writer`, a bad value neither creates the output file nor writes the filtered ".valid_xml" sibling.

In `stripNonValidXMLCharacters` the normalization step moves out of the converter branch. It now runs after `str` has been chosen, whichever branch was taken, so an explicit form also applies when both encodings are UTF-8 and there is no converter. By default the moved step changes nothing. `normalization_form` can only be non-null by default when `set_converter` got past its early returns with UTF-8 output, and that path always creates an `AnselToUnicode` converter. So the step still runs exactly when it ran before, on the same string.

The MARCXML pre-pass needs care. It calls the same method with `convert` false on raw lines, and today it applies NFC to them when the flag is set. The existing comment says this outright. I keep that for NFC, so the pre-pass of a default ISO-8859-1 to UTF-8 run is unchanged. I do not apply NFD there. When the input is ISO-8859-1, those lines are still unconverted text, and decomposing them before `AnselToUnicode` could change their meaning. Skipping NFD loses nothing: every leader, control field and subfield passes through the method again in `removeBadChar` with `convert` true, and gets the requested form there. So the condition becomes `convert || normalization_form == Normalizer.NFC`. Comparing by reference is fine because `Normalizer.NFC` is a static constant and the field only ever holds one of the constants.

Take a UTF-8 to UTF-8 run where a 245 subfield holds "Cafe" followed by U+0301, five code points. Today `converter` is null, so `str = in` and the subfield is written with the same five code points. Passing `NFC` gives four code points, ending in U+00E9. Without the option the output is byte-for-byte what it is now.

Now an ISO-8859-1 MARC21 file written as UTF-8. The default still composes the `AnselToUnicode` output to NFC, as before. `none` leaves it as the converter produced it, probably decomposed, since ANSEL carries diacritics as separate marks. `NFD` decomposes it fully, including any precomposed characters the converter may emit. In contrast, `-e UTF-8 -g ISO-8859-1 -n NFD` fails at construction with "Unsupported normalization NFD for output encoding ISO-8859-1", and so does an unrecognised name such as `NFKC`.

Leaders and tags also pass through the method, but in practice they are ASCII, so normalization leaves them unchanged. The existing comparison of the leader before and after filtering still behaves as before. Indicators and subfield codes are single chars checked with `isValidXMLCharacters` and are not normalized, which is right for one-character codes.

Several comments become false and need updating. The file header says `main` passes the options to the six-argument constructor. The `converter` field doc says text is "only filtered, never converted". That part is still true, but it should mention that an explicit form applies. The constructor's ordering comment needs `set_normalization`. The note in `set_converter` says NFC is switched on only there. The comment in `main` says options left out make the matching `set_` method return false, which is not true of the new one. I also give the new constructor a doc comment stating the accepted names and the default, since callers outside `main` now have a reason to use it.

I leave `printUsage` alone. It prints only the program name and lists none of the other six options, so adding just one would be inconsistent.

Tests should pin down four things. A UTF-8 to UTF-8 conversion with `NFC` composes a decomposed subfield, and the same run through the six-argument constructor leaves it decomposed. `NFD` on an ISO-8859-1 to UTF-8 run yields no precomposed Latin letters. `NFD` with ISO-8859-1 output, or an unknown name, throws IllegalArgumentException and leaves no output file behind. `none` with ISO-8859-1 output is accepted. The existing calls through the six-argument constructor, including the missing-input check, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a file of MARC bibliographic records between ISO 2709 stream syntax and MARCXML, and
  * between the encoding names UTF-8 and ISO-8859-1, while stripping characters that XML cannot
- * hold. main reads the command-line options and passes them to the six-argument constructor. The
+ * hold. main reads the command-line options and passes them to the seven-argument constructor,
+ * whose last argument optionally names the Unicode normalization form of UTF-8 output; the
+ * six-argument constructor passes none and keeps the default. The
  * constructor resolves the names into fields, picks a marc4j character converter when the two
  * encodings differ, and opens a reader and a writer. convert then pulls each record, rewrites it
  * in place through removeBadChar, and writes it. For MARCXML input, the file is first copied line
@@ -83,11 +85,16 @@
 
 	/**
 	 * Stays null when either encoding is missing or both are equal; text is then only filtered,
-	 * never converted.
+	 * never converted, though an explicitly requested normalization form still applies.
 	 */
 	private CharConverter converter;
 
-	private boolean normalization_NFC = false;
+	/**
+	 * Unicode normalization applied to output text: Normalizer.NFC, Normalizer.NFD, or null for
+	 * none. set_converter picks NFC for ISO-8859-1 to UTF-8 conversion, and set_normalization
+	 * may replace that choice afterwards.
+	 */
+	private Normalizer.Mode normalization_form = null;
 
 	public MarcConverter() {
 		init();
@@ -95,17 +102,35 @@
 
 	public MarcConverter(String inFile, String outFile, String inSyntax,
 			String outSyntax, String inEncoding, String outEncoding) {
+		this(inFile, outFile, inSyntax, outSyntax, inEncoding, outEncoding, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a Unicode normalization form for the output
+	 * text: "NFC", "NFD" or "none", in any case. null keeps the default, which is NFC when
+	 * ISO-8859-1 input is converted to UTF-8 and no normalization otherwise. NFC and NFD are
+	 * accepted only for UTF-8 output; anything else throws IllegalArgumentException before any
+	 * file is opened.
+	 */
+	public MarcConverter(String inFile, String outFile, String inSyntax,
+			String outSyntax, String inEncoding, String outEncoding,
+			String normalization) {
 
 		init();
 		boolean isInput = true;
 
-		// The order matters: set_converter needs both encodings, and set_reader needs the
-		// converter settings that the MARCXML pre-pass in stripNonValidXMLCharacters reads.
+		// The order matters: set_converter needs both encodings, set_normalization must run
+		// after set_converter so an explicit form replaces the default one, and set_reader needs
+		// the converter settings that the MARCXML pre-pass in stripNonValidXMLCharacters reads.
 		set_syntax(inSyntax, isInput);
 		set_syntax(outSyntax, !isInput);
 		set_encoding(inEncoding, isInput);
 		set_encoding(outEncoding, !isInput);
 		set_converter();
+		if (!set_normalization(normalization)) {
+			throw new IllegalArgumentException("Unsupported normalization " + normalization
+					+ " for output encoding " + out_encoding);
+		}
 		if (!set_reader(inFile)) {
 			throw new IllegalArgumentException("Cannot read input file " + inFile);
 		}
@@ -123,6 +148,7 @@
 		out_encoding_char = '_'; // undefined
 		writer = null;
 		converter = null;
+		normalization_form = null;
 		
 	}
 
@@ -197,15 +223,45 @@
 			converter = new AnselToUnicode();
 		} 
 		
-		// NFC composition is switched on only here, so with equal encodings the early return
-		// leaves it false.
+		// NFC composition is the default form chosen here, so with equal encodings the early
+		// return leaves no form set; set_normalization runs afterwards and may replace it.
 		if (out_encoding.equalsIgnoreCase("UTF-8")) {
-			normalization_NFC = true;
+			normalization_form = Normalizer.NFC;
 		}
 		else {
-			normalization_NFC = false;
-		}
-
+			normalization_form = null;
+		}
+
+		return true;
+	}
+
+	// -----------------------------------------------------------
+	private boolean set_normalization(String normalization) {
+
+		// null keeps the form chosen by set_converter. "none" clears it for any output encoding,
+		// while NFC and NFD need UTF-8 output: ANSEL text produced for ISO-8859-1 output would be
+		// corrupted by Unicode normalization.
+		if (normalization == null) {
+			return true;
+		}
+
+		Normalizer.Mode mode = null;
+		if (normalization.compareToIgnoreCase("NFC") == 0) {
+			mode = Normalizer.NFC;
+		} else if (normalization.compareToIgnoreCase("NFD") == 0) {
+			mode = Normalizer.NFD;
+		} else if (normalization.compareToIgnoreCase("none") == 0) {
+			mode = null;
+		} else {
+			return false;
+		}
+
+		if (mode != null
+				&& (out_encoding == null || !out_encoding.equalsIgnoreCase("UTF-8"))) {
+			return false;
+		}
+
+		normalization_form = mode;
 		return true;
 	}
 
@@ -361,17 +417,21 @@
 			else {
 				str = convert ? converter.convert(in) : in;
 			}
-			/*
-			 * Compose characters before writing them 
-			 */
-			if (normalization_NFC ) { 
-				// This runs even when convert is false, so for UTF-8 output the MARCXML pre-pass
-				// also composes each line.
-				str = Normalizer.normalize(str, Normalizer.NFC);
-			} 
 		}
 		else {
 			str = in;
+		}
+		
+		/*
+		 * Compose or decompose characters before writing them 
+		 */
+		if (normalization_form != null
+				&& (convert || normalization_form == Normalizer.NFC)) {
+			// NFC runs even when convert is false, so for UTF-8 output the MARCXML pre-pass
+			// also composes each line. NFD is left to the per-record pass, where the text has
+			// already been converted. Without a converter the form applies only when it was
+			// asked for explicitly.
+			str = Normalizer.normalize(str, normalization_form);
 		}
 		
 		// Stepping by code point tests a surrogate pair as one value, so U+1F600 is kept whole. A
@@ -536,6 +596,7 @@
 		CmdLineParser.Option outfile_opt = parser.addStringOption('o', "out-file");
 		CmdLineParser.Option outsyntax_opt = parser.addStringOption('x',"out-syntax");
 		CmdLineParser.Option outencoding_opt = parser.addStringOption('g',"out-encoding");
+		CmdLineParser.Option normalization_opt = parser.addStringOption('n',"normalization");
 
 		try {
 			parser.parse(args);
@@ -554,10 +615,13 @@
 		String outfile = (String) parser.getOptionValue(outfile_opt);
 		String outsyntax = (String) parser.getOptionValue(outsyntax_opt);
 		String outencoding = (String) parser.getOptionValue(outencoding_opt);
+		String normalization = (String) parser.getOptionValue(normalization_opt);
 
 		// Options that were left out arrive as null. The matching set_ methods then return false,
-		// and the constructor carries on with those fields unset.
-		MarcConverter mc = new MarcConverter(infile,outfile,insyntax,outsyntax,inencoding,outencoding);
+		// and the constructor carries on with those fields unset; a left-out normalization keeps
+		// the default form instead.
+		MarcConverter mc = new MarcConverter(infile,outfile,insyntax,outsyntax,inencoding,outencoding,
+				normalization);
 		mc.convert();
 		
 	}
